Once a generator's customizable interface has been built, changing the interface class has no effect. `getInterface` keeps returning the old object, even after the class is set to null. Changing the class should take effect on the next request. Callers also need a way to ask which class is currently configured.

`getInterface` reads the class name from the `OPTION_INTERFACECLASS` option. It builds the interface only when `customizableInterface` is still null, and then caches it. `setInterfaceClass` only writes the option. So a generator that is reconfigured after its interface was first requested stays stuck with the old instance.

For example: set "a.X", call `getInterface` and get an X; then set "b.Y". Today the next call still returns the X. With the change it builds a Y. Setting the class to null today still returns the cached X; with the change it returns null. The class name itself is only reachable through the generic `getOption`, so anything that wants to show or compare the configured class has to know the option key.

I could drop the cache on every call to `setInterfaceClass`, but that would throw away a working interface when the same name is set again. A subclass setting up its defaults may well do exactly that. So I compare the new name with the previous one and drop the cached interface only when they differ, treating null on either side correctly.

`setInterfaceClass` becomes synchronized, like `getInterface`, so clearing the field cannot race with a build in progress. The monitor is reentrant, so calling `getOption` and `setOption` from inside it is safe. Any UI still holding the old interface object probably keeps using it until it asks again; that is acceptable, because the point is only that new requests see the new class.

A public `getInterfaceClass` returns the option value, and `getInterface` uses it instead of repeating the cast. Nothing else in the class changes: the construction through the `IProgrammableDataGenerator` constructor and the assertion on failure stay as they are.

A test should cover three cases:
- Setting a different class yields a new instance of that class.
- Setting the same name keeps the identical instance.
- Setting null makes `getInterface` return null.

@@ -119,14 +119,22 @@
   }
 
   /**
+   * @return the name of the interface class set by setInterfaceClass, or null if none is set.
+   */
+  public String getInterfaceClass()
+  {
+    return (String)getOption(OPTION_INTERFACECLASS);
+  }
+
+  /**
    * The interface is made on first use from the class named by setInterfaceClass, through its
-   * constructor taking the generator.
+   * constructor taking the generator. Naming another class drops the interface already made.
    *
    * @return the interface, or null if there is none or it cannot be made.
    */
   public synchronized ICustomizableInterface getInterface()
   {
-    String className = (String)getOption(OPTION_INTERFACECLASS);
+    String className = getInterfaceClass();
     if ((customizableInterface == null) && (className != null))
     {
       try
@@ -188,9 +196,12 @@
     setOption(OPTION_INPUTTYPECHECKER, checker);
   }
 
-  protected void setInterfaceClass(String className)
-  {
+  protected synchronized void setInterfaceClass(String className)
+  {
+    String previous = getInterfaceClass();
     setOption(OPTION_INTERFACECLASS, className);
+    if ((className == null) ? (previous != null) : !className.equals(previous))
+      customizableInterface = null;
   }
 
   protected void setOutputTypeChecker(ITypeChecker checker)
